Heartbeat, speaker and voice reports keep arriving for as long as the device is in use, yet a view has no means of saying it does not handle one of them. Its empty callback simply drops the finished object, so the sender has to prepare every report, including both heartbeat forms, for nothing. Let a view decline each of these four reports, and let a sender skip the work of preparing a declined one. Views that say nothing must keep receiving everything, and existing direct calls to the callbacks must behave as they do today.

The callbacks here have empty default bodies, and the file comment says plainly that whatever an implementer does not override is silently dropped. For a one-off reply such as a settings answer that is fine. For the reports that keep coming, it means the dropping happens at the very last moment, after the protocol object has already been prepared and passed as an argument. The call itself is cheap; what is wasted is everything done to have something to pass.

The heartbeat shows it best. It exists in two forms: `onResHeartInfo` takes a `Pro_get_heart`, and its V2 sibling takes a `HeartInfoBean`. Most screens probably care about one form at most, and an empty callback gives the sender no hint about which. `onResGetSpeaker` and `onResGetVoice` have the same shape: each carries a whole protocol object, and each probably fires repeatedly during a session. I know the view model calls `mView?.onResGetVoice(getVoice)` with an object it already holds, so a view that ignores voice still has that object made for it.

So what is missing is a question the sender can ask before it starts building. I want that answer to come from the view, since only the view knows what it handles. A boolean property per report does this: `wantsHeartInfo`, `wantsHeartInfoV2`, `wantsSpeaker` and `wantsVoice`, each defaulting to true. The default has to be true. If it were false, every screen that overrides one of these callbacks today would look uninterested as soon as a sender began to ask. I know `VersionInfoActivity` overrides `onResHeartInfo` and `HLDevice6302Activity` overrides `onResGetSpeaker`, and neither should need touching.

I considered working the answer out automatically by checking through reflection whether a class overrides the callback. That would spare views the declaration, but it puts reflection on the path I am trying to lighten, and it cannot express a screen that wants reports only part of the time. One integer mask for all four would be a single read, but it asks implementers to combine constants, which is out of step with an interface made of small separate members. Four named properties read better and are just as cheap.

A flag alone would leave each sender writing its own check, and it is easy to check one flag and call the other callback, above all with two heartbeat forms. I therefore pair each flag with its callback in an extension function: `deliverHeartInfo`, `deliverHeartInfoV2`, `deliverSpeaker` and `deliverVoice`. Each takes a builder lambda, reads the matching flag, and only then runs the builder and hands the result over. They are inline, so the lambda does not become an allocation per report, which would be a poor trade here. They are extensions because an open interface member cannot be inline, and because a view has no reason to override the pairing.

Take a view that handles only the bean form, and a sender that prepares both forms. Over 100 heartbeats today, 200 objects are built and 100 of them land in the empty `onResHeartInfo`. With `wantsHeartInfo` overridden to false and the sender going through the two deliver functions, the first builder never runs, the second runs 100 times, and the view sees the same 100 `HeartInfoBean` values. For a view that overrides no flag, both builders run every time and 200 objects are delivered, exactly as with direct calls.

The flags are advice to the sender and do not filter anything. A direct `onResGetVoice(getVoice)` still arrives even when `wantsVoice` is false, because that callback does not consult the flag. I want it so, since existing senders call the callbacks directly and must not lose reports. It also means the saving appears only where a sender uses the deliver functions and a view declines. I state this in the interface comment so that nobody takes the flag for a mute switch.

Each flag is read anew for every report, so a view may compute it, for instance returning false while it is in the background. The read happens on the thread that delivers, which is probably not always the main thread, so an override should be quick and safe to read from there. If a builder throws, the exception reaches the sender before the callback is entered, and a declined report cannot throw at all because its builder is never run.

Kotlin implementers such as `SettingActivity` need no change, since the new members have defaults. A view written in Java might have to implement the four getters, depending on how the project compiles interface defaults; I still have to check whether any such view exists.

Tests need only a small fake view and a counter inside the builder. With no flag overridden, each deliver function should run its builder once and pass that same object to the matching callback. With one flag false, that builder should run zero times while the other three still deliver, which also catches a crossed pairing between the two heartbeat forms. A last case should call a declined callback directly and find that it still arrives.

@@ -4,6 +4,9 @@
  * implementer overrides only the responses it handles and the rest are silently dropped. Upgrade
  * callbacks sit beside settings and status reads. onResUploadDevice alone declares
  * @Throws(IOException), so Java callers of it must handle or declare that checked exception.
+ * The recurring heartbeat, speaker and voice reports each have a wants flag next to the callback.
+ * The deliver functions at the end of the file read that flag first, so a report the view has
+ * declined is never built.
  */
 package com.syralix.usbmic
 
@@ -23,6 +26,11 @@
 
 /**
  * USB设备操作接口
+ *
+ * The wants flags default to true, so a view that overrides none of them is offered every report.
+ * They are advice to the sender, not a filter: a direct call to an onRes method still arrives when
+ * its flag is false. A flag is read once per report on the delivering thread, so an override may
+ * change its answer over time but has to be cheap.
  */
 
 interface IUsbView {
@@ -66,6 +74,15 @@
     // 获取语音模式
     fun onResGetVoiceMode(data:Int){}
 
+    /**
+     * False when this view ignores onResHeartInfo, so Pro_get_heart need not be prepared for it.
+     */
+    val wantsHeartInfo: Boolean get() = true
+    /**
+     * False when this view ignores onResHeartInfoV2. Independent of wantsHeartInfo, so a view can
+     * take just one of the two heartbeat forms.
+     */
+    val wantsHeartInfoV2: Boolean get() = true
     // 获取心跳信息
     fun onResHeartInfo(getHeart: Pro_get_heart){}
     /**
@@ -92,6 +109,14 @@
     fun onResRefreshRxResult(result: Boolean){}
     // 升级信息下发成功返回协议
     fun onResUpgradeResponse(upgradeResponse: Pro_upgrade_response){}
+    /**
+     * False when this view ignores onResGetSpeaker, so Pro_get_speaker need not be prepared for it.
+     */
+    val wantsSpeaker: Boolean get() = true
+    /**
+     * False when this view ignores onResGetVoice, so Pro_get_voice need not be prepared for it.
+     */
+    val wantsVoice: Boolean get() = true
     // 获取发言人和内容
     fun onResGetSpeaker(getSpeaker: Pro_get_speaker){}
     // 获取录音内容
@@ -110,3 +135,34 @@
 
     fun onResSpeakerSet(result: Boolean){}
 }
+
+/**
+ * Runs build and passes its result to onResHeartInfo only if the view wants that form. Inline, so
+ * the builder costs no allocation per report; the same holds for the functions below.
+ */
+inline fun IUsbView.deliverHeartInfo(build: () -> Pro_get_heart) {
+    if (wantsHeartInfo) {
+        onResHeartInfo(build())
+    }
+}
+
+/** Same as deliverHeartInfo, for the HeartInfoBean form. */
+inline fun IUsbView.deliverHeartInfoV2(build: () -> HeartInfoBean) {
+    if (wantsHeartInfoV2) {
+        onResHeartInfoV2(build())
+    }
+}
+
+/** Runs build and passes its result to onResGetSpeaker only if the view wants it. */
+inline fun IUsbView.deliverSpeaker(build: () -> Pro_get_speaker) {
+    if (wantsSpeaker) {
+        onResGetSpeaker(build())
+    }
+}
+
+/** Runs build and passes its result to onResGetVoice only if the view wants it. */
+inline fun IUsbView.deliverVoice(build: () -> Pro_get_voice) {
+    if (wantsVoice) {
+        onResGetVoice(build())
+    }
+}
